In the share sheet, pressing the system back button while the list of spaces is open closes the whole sheet. Someone who opened the list only to look, or by mistake, loses the share they were preparing and has to start again from the other app. Back should act as one step: from the space list it returns to the chat view with the selected space untouched, and from the chat view it closes the sheet as it does now. Other ways of closing the sheet should stay as they are.

The sheet has two faces, and the pair showSelectChat and showSelectSpace swaps between them by showing and hiding views inside one dialog. To the user that looks like moving to a second screen and back. To the dialog nothing has happened: it is the same window with different children visible. Nothing in the fragment tells the dialog which face is up, so the back key falls through to the platform default, which cancels the dialog. That is right for the chat view and wrong for the space list, where a user expects to go back one level.

So I need two things: a record of which face is up, and a hook that sees back before the dialog acts on it. For the record I could ask a view whether it is visible, but the swap goes through show and hide helpers from the shared UI code, and I would then depend on exactly what those do to visibility. A boolean, isSpaceListShown, set in the two functions that perform the swap, is simpler and cannot drift as long as those remain the only places that switch. It starts as false, matching the chat view, and showSelectChat clears it however it is reached, whether from an item click or from the new back handling.

For the hook, the modern route is a callback on the dialog's back dispatcher. That needs a dialog type that has one, which depends on the versions of the activity and material libraries in this project, and I would have to check those first. Replacing the dialog with a subclass that overrides its back method would work too, but it means building the bottom sheet dialog by hand. Overriding onCreateDialog and putting a key listener on whatever super returns keeps the standard dialog and theme, and Dialog consults that listener before its own key handling.

The listener only cares about KEYCODE_BACK and passes everything else through by returning false. For back, onBackKey first looks at the flag. If the list is not up it returns false, so the dialog proceeds with its default and closes the sheet. If the list is up it consumes the event. It consumes the press as well as the release, because the dialog starts tracking on the press and cancels on the release. The switch happens on ACTION_UP, and only if the event is not cancelled, so a long press with repeated down events does not trigger anything early.

Take a concrete case: the list is open and the user presses back. Today both events reach the dialog and the sheet is gone. With the handler, the ACTION_DOWN event returns true and changes nothing, then the ACTION_UP event with isCanceled false calls showSelectChat, the flag becomes false, and the sheet stays open. A second back press finds the flag false, returns false for both events, and the sheet closes. An enter key with the list open returns false straight away.

Mixed gestures are harmless as well. If back goes down on the list and an item is tapped before release, the flag is already false, so the release reaches the dialog, which never tracked the press and therefore does nothing. Returning by back only calls showSelectChat, so no space is selected on the way. Touching outside or dragging the sheet down produces no back key and keeps closing it.

Callers need no change: the dialog router creates the fragment with newInstance or the bare constructor, and neither signature moves. One thing to check is whether the app opts in to predictive back in its manifest, because on recent Android versions that delivers back through a callback instead of a key event, and this listener would then not run.

A test should open the space list, send back, and assert that the dialog is still showing with the chat view visible and the same space selected. It should then send back again and assert that the sheet is dismissed. A third check worth having is that a cancelled release on the list leaves the list in place.

@@ -10,8 +10,10 @@
  */
 package com.selvevik.featureshare.presentation
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
     private var installedSpace: SpaceId? = null
 
     /**
+     * True while the space list is shown instead of the chat view. Only showSelectChat and
+     * showSelectSpace change it, and onBackKey reads it to decide what system back does.
+     */
+    private var isSpaceListShown = false
+
+    /**
      * requireNotNull throws if this is read outside the view's lifetime.
      */
     private val binding: FragmentShareBinding
@@ -131,6 +139,16 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The listener is asked before the dialog's own key handling, which would close the
+            // sheet on back.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -295,7 +313,22 @@
         showSelectChat()
     }
 
+    /**
+     * Returns from the space list to the chat view on system back. The result is true if the event
+     * was consumed; in the chat view it is left to the dialog, which closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isSpaceListShown) return false
+        // The press is consumed together with the release, so the dialog does not start tracking
+        // it. A cancelled release leaves the list open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSelectChat()
+        }
+        return true
+    }
+
     private fun showSelectChat() {
+        isSpaceListShown = false
         binding.run {
             toobarShare.show()
             toolbarWorkspaces.hide()
@@ -306,6 +339,7 @@
     }
 
     private fun showSelectSpace() {
+        isSpaceListShown = true
         binding.run {
             // Search is collapsed before the share toolbar is hidden.
             toobarShare.collapseSearch()
